The game loop in the activity does not keep to the update rate the game asks for. After every tick it waits a full period before the next one. The time spent in update and render is added on top of that wait, and the 60 Hz period is rounded down to 16 ms. The real rate therefore depends on how heavy a frame is, and game logic that counts ticks runs slow on busy frames.

Ticks should fall due on a steady schedule at the requested rate, whatever each frame costs. A frame that runs late should not be followed by a burst of catch-up ticks, and neither should a pause.

Today p_Tick runs p_OnUpdate, clears input hits, runs p_OnRender, invalidates the view and then calls postDelayed(m_tick, 1000/Math.max(1,bb_app.g_updateRate)). The delay starts counting only after update and render have finished, so the real period is the work time plus the delay. The delay is also an integer division. Take a frame where update and render take 5 ms at the default 60 Hz. The delay is 16 ms, each tick comes about 21 ms after the last, and the game gets roughly 47 updates per second instead of 60. With no work at all, the 16 ms period still gives 62.5 per second, not 60. Games that count ticks for timers or movement drift either way.

The fix is to schedule each tick against a running deadline instead of against the moment the previous one ended. I keep a field m_next holding the uptime in milliseconds at which the next tick is due. On each tick I advance it by 1000.0/Math.max(1,bb_app.g_updateRate) and hand it to m_handler.postAtTime. postAtTime takes an uptimeMillis timestamp, which is the same clock SystemClock.uptimeMillis reads. The activity already uses that clock for bb_app.g_started, so it is the natural base.

m_next is a double rather than a long so the fractional period survives. At 60 Hz the period is 16.667 ms. Starting from a base of 0, the deadlines are 16.667, 33.333, 50.0 and so on, and casting each one down to a long for postAtTime gives 16, 33, 50. Over a second that is exactly 60 ticks, where the present code would give 62 or 63 with no work and fewer with work. The alternative the current code suggests is to subtract the elapsed work time from the integer delay. That still loses the fraction on every tick, and it still accumulates error, so I prefer the absolute deadline.

A deadline schedule needs a rule for lateness. If a frame takes longer than a period, or the main thread is held up, m_next may already lie in the past. Left alone, the handler would run every overdue tick back to back. After a stall of half a second that means about 30 updates in a burst. So when m_next is below the current uptime I set it to the current uptime. The next tick runs as soon as possible, and the schedule continues from there without trying to make up what was missed. For example, at 60 Hz with m_next at 1000.0, a tick that finishes at uptime 1040 moves m_next to 1016.667. That is below 1040, so it becomes 1040, and the following deadline is 1056.667.

The schedule also has to start from a sensible base. The first tick is posted from p_Resized after p_OnCreate, and later ticks are posted again from onResume after p_OnResume. At both places I set m_next to SystemClock.uptimeMillis() just before the post. Otherwise m_next would still hold 0 on the first tick, or the deadline from before a pause on resume. The first tick after either post would then find its advanced deadline far in the past, clamp to now, and run a second tick immediately. The clamp keeps that from becoming a burst, but one stray extra update on every resume is still wrong, so the base is reset at both posts. onPause already removes pending ticks, so nothing scheduled against the old deadline survives a pause.

The existing comment in p_Tick describes the 16 ms delay from integer division, and that stops being true. I rewrite it to describe the deadline, the kept fraction and the clamp. I keep the note that max(1,...) guards a zero rate, because the guard stays. g_updateRate is read on every tick, so a game that changes its rate mid-run gets the new period from the next deadline on, as it does today. If the rate is raised, the first shorter deadline may land before now and simply runs at once.

What the loop does around the schedule stays as it is. An update that quits still clears hits and skips rendering. A render that quits still posts nothing, and p_Run still cancels the pending tick before finish(). Only the single postDelayed call becomes postAtTime, so the number of pending ticks is still at most one.

A test should run the activity under Robolectric with the main looper paused and advance the clock by one second. At the default rate p_OnUpdate should have run 60 times, not 62. A second case should stall the looper for several periods and check that the next advance yields one immediate tick rather than a burst. A third should pause and resume the activity and check that resume produces a single tick rather than two in a row.

@@ -34,6 +34,9 @@
 	Bitmap m_frame;
 	int m_created=0;
 	int m_paused=0;
+	// Uptime in ms at which the next tick is due. It is a double so that a period such as 1000/60
+	// keeps its fraction instead of rounding down on every tick.
+	double m_next=0;
 	final Runnable m_tick=new Runnable(){
 		public void run(){
 			p_Tick();
@@ -92,6 +95,8 @@
 		if(m_created==0){
 			m_created=1;
 			if(p_Run(()->m_game.p_OnCreate())){
+				// The tick schedule starts now, so the first deadline is one period after this tick.
+				m_next=SystemClock.uptimeMillis();
 				m_handler.post(m_tick);
 			}
 		}
@@ -118,9 +123,18 @@
 		bb_input.g_EndUpdate();
 		if(t_running && p_Run(()->m_game.p_OnRender())){
 			m_view.invalidate();
-			// At the default 60 Hz the delay is 1000/60=16 ms by integer division; max(1,...)
-			// keeps a zero rate from dividing by zero.
-			m_handler.postDelayed(m_tick,1000/Math.max(1,bb_app.g_updateRate));
+			// Each tick falls due one period after the previous one was due, not one period after
+			// this one finished, so the time update and render take does not lower the rate. The
+			// period keeps its fraction: at the default 60 Hz ticks fall due at 16.67, 33.33 and
+			// 50 ms after the start. max(1,...) keeps a zero rate from dividing by zero.
+			long t_now=SystemClock.uptimeMillis();
+			m_next+=1000.0/Math.max(1,bb_app.g_updateRate);
+			// A tick that is already late runs at once, but missed ticks are not made up: the
+			// schedule goes on from now, so a stall is not followed by a burst of updates.
+			if(m_next<t_now){
+				m_next=t_now;
+			}
+			m_handler.postAtTime(m_tick,(long)m_next);
 		}
 	}
 	@Override
@@ -147,6 +161,9 @@
 		if(m_paused==1){
 			m_paused=0;
 			if(p_Run(()->m_game.p_OnResume())){
+				// Restart the schedule from now, so the deadline from before the pause does not
+				// cause an extra tick right after the first one.
+				m_next=SystemClock.uptimeMillis();
 				m_handler.post(m_tick);
 			}
 		}
